The deployment container can list which deployments a given one groups and which ones group it, but it gives no direct answer to the simpler questions callers have: does this deployment group anything, is it itself part of a group, and which deployments stand at the top, grouped by nothing? Today each caller has to fetch an array, allow for both a null and an empty result, and filter the full list by hand. The container should answer all three itself, treating null and empty alike. Existing implementations and callers must keep working unchanged.

The container exposes grouping only as arrays. `getGroupedDeployments` goes from a grouping deployment to its members, `getGroupingDeployments` goes the other way, and both are documented as returning the deployments or `null`. `getAllDeployments` returns everything in one flat array, with nothing to tell a group apart from its members. A caller who only needs a yes or no has to work it out from an array, and a caller who wants the outermost deployments has to write the loop too.

The awkward part is the documented `null`. The contract permits it, yet the deployment updater already takes `.length` of the `getGroupedDeployments` result and compares it with 0, so an empty array evidently matters as well. Code written strictly to the comment has to test for both, and code written like the updater fails with a `NullPointerException` if an implementation ever uses the `null` the comment allows. The rule that both mean "no relation" belongs in one place, next to the methods whose results it interprets.

I therefore want two yes/no queries, `hasGroupedDeployments` and `hasGroupingDeployments`, and one list query, `getTopLevelDeployments`, built on the second of them. Each yes/no query sits directly after the array method it relies on. The list query follows `getAllDeployments`, because it is a narrower view of the same result.

This is an interface with an existing implementation, `DeplContainerImpl`, so plain abstract methods would stop that class from compiling until it supplied bodies. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementation inherits them as it stands and can still override them if it has a cheaper route through its own data. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper class would avoid that, but callers would have to know it exists, and an implementation could not replace its logic.

I could also base the answers on `getDeplGroupsDeplOfGrouping` and `getDeplGroupsDeplOfGrouped`, which return the relation objects. I prefer the methods that return deployments, because they match the question being asked and the check the updater already makes. If a relation ever pointed at a deployment that is no longer stored, the two routes might disagree, and following the deployment arrays keeps the new answers consistent with what callers get from those arrays.

Take a container where S groups A and B, and C stands alone, with `getAllDeployments` returning S, A, B, C. Today that flat array is all a caller gets, and they must ask for the grouping deployments of each element. With the new query the result is S, C: A and B each have S as a grouping deployment and drop out, while S and C have none. For C, `getGroupingDeployments` may give `null` or an empty array; reading `.length` directly works only in the second case, whereas `hasGroupingDeployments` gives false in both.

Some edges need settling. A deployment that is grouped and also groups others is not top level, since only its own grouping matters. The list keeps the order of `getAllDeployments`, and when nothing qualifies it is an array of zero length, never `null`, so this query does not repeat the ambiguity I am removing. It makes one call for the full list and then one per deployment, so it is not a single atomic snapshot; a caller that changes the container concurrently has to provide its own locking. The existing array methods keep their signatures and their documented results.

A test should use a small stub container and pin down that `null` and an empty array both give false, that a one-element array gives true, and that the S, A, B, C case yields S, C in that order. It should also cover an empty container and one where every deployment is grouped, both expecting zero length, plus a nested group where the middle deployment answers true to both yes/no queries and is missing from the top-level list.

@@ -1,4 +1,7 @@
 package com.sap.sdm.repo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A deployment container.
@@ -60,6 +63,24 @@
 	public Deployment[] getAllDeployments();
 
 	/**
+	 * Retrieves all deployments which are not grouped by any other
+	 * deployment, in the order of <code>getAllDeployments</code>.
+	 * If there is no such deployment an array of zero length is returned.
+	 *
+	 *@return all deployments without a grouping deployment
+	 */
+	public default Deployment[] getTopLevelDeployments() {
+		Deployment[] all = getAllDeployments();
+		List<Deployment> topLevel = new ArrayList<Deployment>();
+		for (int i = 0; i < all.length; i++) {
+			if (!hasGroupingDeployments(all[i])) {
+				topLevel.add(all[i]);
+			}
+		}
+		return topLevel.toArray(new Deployment[topLevel.size()]);
+	}
+
+	/**
 	 * Retrieves all deployment group deployments.
 	 *
 	 *@return all deployment group deployments
@@ -96,6 +117,20 @@
 	public Deployment[] getGroupedDeployments(Deployment g);
 
 	/**
+	 * Checks whether a deployment <code>g</code> groups at least
+	 * one other deployment.
+	 *
+	 *@param g the deployment to check
+	 *
+	 *@return <code>true</code> if there are deployments grouped by
+	 * <code>g</code>, <code>false</code> otherwise
+	 */
+	public default boolean hasGroupedDeployments(Deployment g) {
+		Deployment[] grouped = getGroupedDeployments(g);
+		return grouped != null && grouped.length > 0;
+	}
+
+	/**
 	 * Retrieves the deployment that grouped a deployment <code>d</code>.
 	 *
 	 *@param d the ID of the grouped deployment
@@ -103,6 +138,20 @@
 	 *@return the grouping deployment or <code>null</code>
 	 */
 	public Deployment[] getGroupingDeployments(Deployment d);
+
+	/**
+	 * Checks whether a deployment <code>d</code> is grouped by at least
+	 * one other deployment.
+	 *
+	 *@param d the deployment to check
+	 *
+	 *@return <code>true</code> if there are deployments grouping
+	 * <code>d</code>, <code>false</code> otherwise
+	 */
+	public default boolean hasGroupingDeployments(Deployment d) {
+		Deployment[] grouping = getGroupingDeployments(d);
+		return grouping != null && grouping.length > 0;
+	}
 
 	/**
 	 * Retrieves the target system combination
